When the soft keyboard closes, either because the user taps outside the feedback text field or presses back, the field keeps its focus and blinking cursor. It looks as if the user is still typing. Closing the keyboard should also take focus away from the field.

Today dispatchTouchEvent checks keyboardVisible and binding.editTextAf.isFocused(). If the touch falls outside the field's on-screen bounds, it fetches the InputMethodManager and calls hideSoftInputFromWindow, and nothing else. The field stays focused. The insets listener's else branch only sets keyboardVisible to false and restores the saved bottom margin. So a keyboard closed by the back key also leaves the field focused, with the cursor still shown.

I will move the hiding into a small private hideKeyboard method that hides the keyboard and then calls clearFocus on the field. dispatchTouchEvent will call it in place of the inline block. For the back-key case I will change the insets listener, because that is the only place that learns the keyboard went away without a touch. Before resetting keyboardVisible there, I keep its previous value. If the keyboard was visible and the field is still focused, I clear the focus. I check the previous value so that an early insets pass, before the keyboard has ever opened, does not take away focus the screen may have set on purpose. I considered a key listener for back instead, but the insets callback covers back, gesture navigation and a dismiss button on the keyboard, all in one place.

Example: the field is at left 40 with width 600, the keyboard is up, and the user touches x=641. Today the keyboard hides and isFocused() stays true. After the change the keyboard hides and isFocused() is false, so later outside touches skip the hide path entirely. When the insets pass then reports the keyboard hidden, wasVisible is true but the field is no longer focused, so nothing more happens. Example: the keyboard is up and back is pressed. Today keyboardVisible becomes false and the saved bottom margin is restored. After the change the field also loses focus. The margin restore and the passing of the touch event stay as they are.

On older platform versions, clearFocus may move focus to the first focusable view, so that probably needs checking on a low API level. A test should check that after a touch outside the field or a back press, the field reports not focused. It should also check that tapping the field again still opens the keyboard and brings back the cursor.

@@ -62,16 +62,25 @@
             // The bounds are inclusive. With the field at left 40 and width 600, a touch at x=640
             // counts as inside and x=641 is outside, which closes the keyboard.
             if (!(x >= left && x <= right && y >= top && y <= bottom)) {
-                InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(binding.editTextAf.getWindowToken(), 0);
-                }
+                hideKeyboard();
             }
         }
 
         // The event is always passed on, so a touch that closes the keyboard still reaches the
         // view under it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the text field, so no cursor is left blinking
+     * in a field that is no longer being edited.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editTextAf.getWindowToken(), 0);
+        }
+        binding.editTextAf.clearFocus();
     }
 
     @Override
@@ -151,7 +160,13 @@
                     v.setLayoutParams(layoutParams);
                     v.post(new ViewRequestLayoutRunnable(v));
                 } else {
+                    boolean wasVisible = keyboardVisible;
                     keyboardVisible = false;
+                    // A keyboard closed without a touch (back key, gesture) also drops the field's
+                    // focus, but only after it was seen open, so an early pass keeps initial focus.
+                    if (wasVisible && binding.editTextAf.isFocused()) {
+                        binding.editTextAf.clearFocus();
+                    }
                     // If the keyboard closes before it was ever seen open, the margin is left
                     // untouched.
                     if (marginSaved) {
